The failure branch of `ChangeSocketThread.call` is hard to follow. It repeats the same `saveEventRecordLibrary` call in two places, and writes out the node sequence id lookup three times. The payload cast appears in four places. The `CommonDao` variable is shared between the send path and the save path.

I want the logic to read as a single rule: the alarm-start alert with an existing S2C record gets an update, and everything else gets a save. Return codes, logging, what gets stored and the point at which the payload is cast must all stay exactly as they are today.

Today `call` does two separate jobs with one method-level `CommonDao dao` variable. When the send succeeds, an inner try opens a DAO, deletes the record named by `recordId`, closes the DAO and nulls the variable. When anything in the outer try throws and `recordId` is null, the outer catch opens a DAO into that same variable, writes an S2C record and closes it again. Because the variable is shared, a reader has to convince themselves that the success path always leaves it null before the catch reuses it.

The failure branch is where the duplication sits. For `SocketCMD.WEB_NOTICE_ACTIVE_ALARM_START_ALERT` it selects an existing record. If one is found it updates it, and if not it calls `saveEventRecordLibrary`. Every other command falls into an `else` that repeats that identical `saveEventRecordLibrary` call.

On top of that, `Common.getIpSeqIdMap().get(this.ip) + ""` is written three times, and `((JSONObject) this.obj).toString()` four times across the method. The real rule is small: update when the alert already has a row, otherwise save. The nesting hides it.

I plan to move the failure-side persistence into a private `saveRecord()` that owns its own local `CommonDao`. It returns -2 on success and -1 when saving throws. Inside it, the node sequence id is computed once into a local. `event` starts as null and is only looked up for the alarm-start command. A single if/else then either updates or saves, so the save call exists once.

Two tiny helpers, `payload()` and `nodeSeqId()`, hold the cast and the map lookup. The send path calls `payload()` where it used to cast inline. The catch in `call` shrinks to the existing `recordId` check, returning `saveRecord()` when there is no stored record and -2 otherwise. The outer `dao` declaration goes away. The delete block declares its own local just before its try, and its body and finally stay as they are.

I considered folding the delete block into a helper too, or introducing a callback interface to share the open/close pattern. The first adds size for no gain in clarity. The second is heavier than the two call sites justify in this style of code. Keeping the two DAO uses as separate locals already removes the shared-state puzzle.

I also deliberately do not compute the payload string once up front. The field comment on `obj` says the cast happens when the payload is sent and when it is saved. Casting earlier would move a `ClassCastException` ahead of `createClientSocket` and change which return code comes out. With `payload()` called at the same two spots, the exception arises where it does now. On the failure side it is still caught inside the save logic and gives -1, and that comment remains true.

The ordering inside `saveRecord` mirrors the present lines. The DAO and `ChangeService` are created first, then the sequence id. For the alarm-start command the select runs next, then the update or save. The update still receives `event`, `DateUtil.getCurrentTime()` and the payload in that order. The save still receives `this.cmd`, the sequence id, `"S2C"` and the payload.

The one observable difference is small. For the alarm-start command with no existing record, the map is now consulted once instead of twice. Both lookups happen within the same call, so the stored id is the same. If the map itself were null, the `NullPointerException` is still thrown inside the save try and still yields -1. The `int` returned by `saveRecord` is autoboxed to an `Integer`, just as the literal returns are today.

Three examples show the results are unchanged. First, the alarm-start command with `recordId` null, a failing socket and an existing S2C row. Today that updates the row and returns -2, and with the new lines `event` is non-null, the update runs and -2 comes back. Second, some other command with `recordId` null and a failing socket. Today that saves a new S2C record and returns -2, and with the new lines `event` stays null, the single save runs and -2 comes back. Third, the same failure with `recordId` set. That returns -2 without touching the database, both before and after. Existing callers pass either null or `record.getId()`, so both branches of that check stay in use.

A test should pin down three things. With a stubbed `ChangeService`, the alarm-start path must call `updateEventRecordLibrary` when a record exists and `saveEventRecordLibrary` when it does not. A non-alarm command must never call `selectEventRecordInfo`. A non-`JSONObject` payload on the failure path must still return -1 while the socket is closed, because the outer finally with `this.close()` is untouched.

@@ -53,7 +53,6 @@
     @Override
     public Object call() {
         Thread.currentThread().setName("Change Communication To:>" + this.ip);
-        CommonDao dao = null;
         try {
             // 创建socket
             this.createClientSocket();
@@ -69,11 +68,12 @@
                 logger.debug("cmd:> " + this.cmd + " 发送命令结果>> " + this.receiveMessage());
 
                 // 发送数据
-                this.sendMessage(((JSONObject) this.obj).toString());
+                this.sendMessage(this.payload());
 
                 logger.debug("cmd:> " + this.cmd + " 发送数据结果>> " + this.receiveMessage());
             }
             // A database failure here is only logged; the call still returns 0.
+            CommonDao dao = null;
             try {
                 dao = new CommonDao();
                 ChangeService changeService = new ChangeService(dao);
@@ -95,37 +95,50 @@
             logger.error(msg);
 
             //保存记录到数据库
-            if (null == this.recordId) {
-                // Only commands without a stored record are saved; with recordId set the existing
-                // row is kept and -2 is returned.
-                try {
-                    dao = new CommonDao();
-                    ChangeService changeService = new ChangeService(dao);
-
-                    // For the alarm-start alert, an existing S2C record for this command and node
-                    // sequence id is updated with the current time and payload rather than
-                    // duplicated.
-                    if (SocketCMD.WEB_NOTICE_ACTIVE_ALARM_START_ALERT.equalsIgnoreCase(this.cmd)) {
-                        EventRecordLibrary event = changeService.selectEventRecordInfo("S2C", this.cmd, Common.getIpSeqIdMap().get(this.ip) + "");
-                        if (null != event) changeService.updateEventRecordLibrary(event, DateUtil.getCurrentTime(), ((JSONObject) this.obj).toString());
-                        else changeService.saveEventRecordLibrary(this.cmd, Common.getIpSeqIdMap().get(this.ip) + "", "S2C", ((JSONObject) this.obj).toString());
-                    } else changeService.saveEventRecordLibrary(this.cmd, Common.getIpSeqIdMap().get(this.ip) + "", "S2C", ((JSONObject) this.obj).toString());
-
-                    return -2;
-                } catch (Exception e1) {
-                    logger.error("Change record save failure", e1);
-                    return -1;
-                } finally {
-                    if (dao != null) {
-                        dao.close();
-                        dao = null;
-                    }
-                }
-            }
+            // Only commands without a stored record are saved; with recordId set the existing
+            // row is kept and -2 is returned.
+            if (null == this.recordId) return this.saveRecord();
             return -2;
         } finally {
             this.close();
         }
 
     }
+
+    /**
+     * Stores the failed command as an S2C record. Returns -2 when the record is saved or updated,
+     * and -1 when saving fails.
+     */
+    private int saveRecord() {
+        CommonDao dao = null;
+        try {
+            dao = new CommonDao();
+            ChangeService changeService = new ChangeService(dao);
+            String seqId = this.nodeSeqId();
+
+            // For the alarm-start alert, an existing S2C record for this command and node
+            // sequence id is updated with the current time and payload rather than
+            // duplicated.
+            EventRecordLibrary event = null;
+            if (SocketCMD.WEB_NOTICE_ACTIVE_ALARM_START_ALERT.equalsIgnoreCase(this.cmd)) event = changeService.selectEventRecordInfo("S2C", this.cmd, seqId);
+
+            if (null != event) changeService.updateEventRecordLibrary(event, DateUtil.getCurrentTime(), this.payload());
+            else changeService.saveEventRecordLibrary(this.cmd, seqId, "S2C", this.payload());
+
+            return -2;
+        } catch (Exception e) {
+            logger.error("Change record save failure", e);
+            return -1;
+        } finally {
+            if (null != dao) dao.close();
+        }
+    }
+
+    private String payload() {
+        return ((JSONObject) this.obj).toString();
+    }
+
+    private String nodeSeqId() {
+        return Common.getIpSeqIdMap().get(this.ip) + "";
+    }
 }
